MaybeDoOnEvent tells its consumer how a subscription ends on success, error or completion, but if the downstream disposes first, nothing is called. Code that closes a timer or span, or decrements an in-flight counter, then never learns that the work is over. Let callers optionally supply an Action at construction that runs on disposal, before the upstream is disposed. Each subscription must then trigger either the consumer or the Action, never both, even when disposal races with a terminal signal. Late signals still go downstream. A failing Action goes to RxJavaPlugins.onError. Without an Action, nothing changes.

The operator exists so that one callback learns how a subscription ends. Today onComplete calls onEvent with two nulls, onSuccess calls it with the value and a null, and onError calls it with a null and the error. The fourth way a subscription can end is through dispose, and that method only disposes the upstream and stores DisposableHelper.DISPOSED. Nothing reaches the caller's code there, so anyone who opens something at subscribe time and closes it in the consumer leaks it on every cancellation.

Take a source that has not emitted yet and a consumer that appends what it receives to a list. If the downstream disposes now and the source stays silent, the list is empty under the present lines, and it stays empty for good. With an Action that appends "disposed", the new lines leave exactly one entry in the list, "disposed", written before upstream.dispose() is reached.

The obvious shortcut is to call the existing consumer from dispose as well. I reject it because the argument pairs are all taken. Two nulls already mean completion, so a cancelled subscription would look like an empty Maybe. Passing an invented exception as the error would make a cancellation look like a failure, and it would reach every existing consumer, which was written for terminal events only. A separate Action keeps the meanings apart and is something a caller has to ask for.

Another option is to leave this class alone and stack a separate disposal hook next to it. That gives two independent callbacks with no shared memory of which one has run. A source can deliver its value on one thread while the downstream disposes on another, and then both hooks can fire for the same subscription. For a counter that is decremented once per subscription, two calls are as bad as none. The useful promise is "one or the other", and only the object that sees both signals can keep it.

So the observer needs one small piece of state that both sides compete for. I use an AtomicBoolean named settled and a claim method that does compareAndSet(false, true). Whichever signal flips it first runs its callback, and the loser skips its own. A plain boolean would not do, since two threads could both read false before either writes true. The upstream field cannot serve either: it is an ordinary field, and the terminal methods and dispose all assign the same constant to it, so it says nothing about who got there first.

The present lines have a second behaviour that matters here. The terminal methods do not check whether dispose has already run. Suppose the downstream disposes and a slow source then still calls onSuccess(5). Today the consumer receives (5, null). With an Action configured, the Action has already run, so claim returns false and the consumer is not called for the 5. Without that check the subscription would be reported twice, which is exactly what the feature has to prevent.

For callers who supply no Action I want that late call to stay as it is, even though one could argue about it. They may count on seeing the value, and nobody is asking for a change there. That is why settled is null when onDispose is null, and claim returns true straight away in that case. The same onSuccess(5) after a dispose still hands (5, null) to the consumer. It also means an ordinary subscription does not pay for an extra object.

When the claim is lost, I skip only the consumer call and not the signal itself. The check sits inside the existing try, around onEvent.accept, so nothing is thrown and the method carries on as it does after a consumer that returns normally. This operator observes a stream, and it should not start deciding which signals downstream may see. In onError it also means that a late error travels on by itself, because there is no callback failure to combine it with.

The order inside dispose needs a decision. I run the Action first and dispose the upstream afterwards, which mirrors the terminal side, where the callback runs before the event is passed on. It also settles the case where upstream.dispose() makes the source emit something synchronously: the claim is already held by then, so the consumer stays quiet. Repeated disposal works out too. A second call to dispose fails to claim, skips the Action, and calls dispose on the constant that the first call stored.

Re-entrant calls come out right for the same reason. If the consumer itself disposes the subscription while it handles a value, the terminal side has already claimed, so the Action does not run. If the Action calls dispose again, the inner call cannot claim, goes on to dispose the upstream and stores the constant, and the outer call then finds the constant in place. Neither path loops and neither reports twice.

A failing Action is different from a failing consumer. On the terminal side there is still a signal to deliver, so the failure can be sent downstream in some form. On disposal the downstream has just said that it wants nothing more, so calling its onError would be wrong. Letting the exception escape from dispose would be worse, because upstream.dispose() would be skipped and the source would keep running. I follow the neighbouring callbacks in calling Exceptions.throwIfFatal first, but then use RxJavaPlugins.onError for everything else, after which the upstream is disposed as usual. A fatal error still propagates at once, as it does elsewhere here.

The public surface has to stay compatible. The two-argument constructors of both the operator and DoOnEventObserver remain, and each passes null for the Action to a new three-argument one. The new parameter comes last, so the shared arguments read the same in both forms. I let null mean "not reported" in the longer constructor too, and say so in its comment, since the class needs a representation for that state anyway and a caller can then pass an optional hook straight through.

Two comments need care. The one in dispose says the real upstream is disposed first, which is no longer true once an Action can run ahead of it, so I reword it. The description at the top of the file should also mention the optional Action and the either-or rule, because that rule is the part a reader would not guess from the constructor alone.

Tests should pin down the either-or rule from both sides. With an Action set, disposing a silent source runs the Action once and the consumer never, even after a second dispose. A normal success followed by dispose gives the consumer one call and the Action none. Dispose followed by a late onSuccess(5) runs only the Action, while the two-argument form still passes (5, null) to the consumer. An Action that throws should reach the plugin error handler with the upstream disposed all the same. Finally, a loop that races dispose against onSuccess should always count exactly one callback in total.

@@ -4,7 +4,9 @@
  * completion. DoOnEventObserver subscribes to the source, passes itself downstream as the
  * disposable, and marks upstream DISPOSED before each callback, so isDisposed reports true after
  * termination. If the callback throws on success or completion, downstream receives that exception
- * in place of the original signal. On error, both exceptions are combined.
+ * in place of the original signal. On error, both exceptions are combined. An optional Action
+ * reports disposal: with one set, each subscription calls either the BiConsumer or the Action,
+ * whichever signal comes first, and never both.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls a consumer with the success item, the error exception or two nulls on completion
@@ -31,6 +37,12 @@
     public final BiConsumer<? super T, ? super Throwable> onEvent;
 
     /**
+     * The action called when the downstream disposes before a terminal event, or null if
+     * disposal is not reported.
+     */
+    public final Action onDispose;
+
+    /**
      * Constructs a MaybeDoOnEvent operator with the source and consumer callback.
      *
      * @param source  the source
@@ -38,8 +50,23 @@
      */
     public MaybeDoOnEvent(MaybeSource<T> source,
                           BiConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, null);
+    }
+
+    /**
+     * Constructs a MaybeDoOnEvent operator that also reports disposal. Each subscription calls
+     * at most one of the two callbacks, and calls it at most once.
+     *
+     * @param source    the source
+     * @param onEvent   the callback for terminal events
+     * @param onDispose the callback for disposal, or null if disposal is not reported
+     */
+    public MaybeDoOnEvent(MaybeSource<T> source,
+                          BiConsumer<? super T, ? super Throwable> onEvent,
+                          Action onDispose) {
         super(source);
         this.onEvent = onEvent;
+        this.onDispose = onDispose;
     }
 
 
@@ -47,7 +74,7 @@
     public void subscribeActual(final MaybeObserver<? super T> observer) {
         // Each subscription gets its own DoOnEventObserver, so the upstream reference is never
         // shared between subscribers.
-        source.subscribe(new DoOnEventObserver<T>(observer, onEvent));
+        source.subscribe(new DoOnEventObserver<T>(observer, onEvent, onDispose));
     }
 
     public static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
@@ -67,11 +94,37 @@
          * The upstream's Disposable.
          */
         public Disposable upstream;
+
+        /**
+         * The disposal action, or null if disposal is not reported.
+         */
+        public final Action onDispose;
+
+        /**
+         * Set by the first signal that runs its callback. Null if disposal is not reported.
+         */
+        private final AtomicBoolean settled;
 
         public DoOnEventObserver(MaybeObserver<? super T> downstream,
                                  BiConsumer<? super T, ? super Throwable> onEvent) {
+            this(downstream, onEvent, null);
+        }
+
+        public DoOnEventObserver(MaybeObserver<? super T> downstream,
+                                 BiConsumer<? super T, ? super Throwable> onEvent,
+                                 Action onDispose) {
             this.downstream = downstream;
             this.onEvent = onEvent;
+            this.onDispose = onDispose;
+            this.settled = onDispose != null ? new AtomicBoolean() : null;
+        }
+
+        /**
+         * Decides whether the current signal may run its callback. Terminal events and disposal
+         * can arrive on different threads, so only the first one wins.
+         */
+        private boolean claim() {
+            return settled == null || settled.compareAndSet(false, true);
         }
 
         @Override
@@ -80,7 +133,9 @@
             // from this point on.
             upstream = DisposableHelper.DISPOSED;
             try {
-                onEvent.accept(null, null);
+                if (claim()) {
+                    onEvent.accept(null, null);
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Any other failure from the callback replaces
                 // completion with onError, and onComplete is skipped.
@@ -105,7 +160,9 @@
         public void onSuccess(T value) {
             upstream = DisposableHelper.DISPOSED;
             try {
-                onEvent.accept(value, null);
+                if (claim()) {
+                    onEvent.accept(value, null);
+                }
             } catch (Throwable ex) {
                 // A callback failure after success turns the signal into onError, so the value is
                 // never delivered downstream.
@@ -122,7 +179,9 @@
             upstream = DisposableHelper.DISPOSED;
 
             try {
-                onEvent.accept(null, e);
+                if (claim()) {
+                    onEvent.accept(null, e);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // The callback's failure does not replace the upstream error. Both are wrapped in
@@ -135,7 +194,17 @@
 
         @Override
         public void dispose() {
-            // Disposes the real upstream first, then swaps in DISPOSED, so later isDisposed calls
+            if (onDispose != null && claim()) {
+                try {
+                    onDispose.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Downstream wants no more signals, so the failure goes to the global handler
+                    // and the upstream is still disposed below.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+            // Disposes the real upstream, then swaps in DISPOSED, so later isDisposed calls
             // read the constant.
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
